The profile screen fills in a missing picture from the signed-in Twitter account, but it downloads whatever `profileImageUrl` the account reports. That URL names the host's small thumbnail, so the cached profile picture is tiny and looks blurry once it is scaled up on the profile screen.

The loader should fetch the larger variant of the same picture when the URL follows the thumbnail naming pattern. If that variant can't be downloaded, it should fall back to the URL as given. Everything else should stay as it is: when the download runs, where the file is saved, the flag, and the UI callback.

Today the background thread calls `verifyCredentials`, takes `user.profileImageUrl`, and hands it straight to `Picasso.get().load(...).get()`. The result goes into `CacheFiles.save` at the path of `activity.profileImageUri`. Before any of that, the code checks that `facebookImageSet` is still false and that the URL is not empty. Afterwards it sets the flag and posts `DispatchTask(12, this, user)` back to the UI thread. Nothing in that chain looks at which size of picture the URL points to.

By the image host's usual naming, the reported URL ends in `_normal` just before the extension. That is probably a very small thumbnail, meant for timeline avatars rather than a profile header. The same file name with `_400x400` in place of `_normal` usually serves a much larger rendition.

So the defect is not in the threading or the caching. It is that the one URL we download is the smallest one on offer.

I will keep the whole control flow of `run()` intact and change only where the bitmap comes from. A private helper, `loadProfileBitmap`, takes the reported URL and asks a second helper, `largerImageUrl`, for the big variant.
- If there is a big variant, the helper tries it first with Picasso.
- If that throws an `IOException`, for example because the larger size does not exist for this account, or if it returns null, the helper downloads the original URL exactly as today.
- Any `IOException` from that fallback still propagates to the existing catch. The log line and the unset flag behave as they do now.

I considered the other choices the code suggests.
- Appending the size marker blindly is wrong for URLs that don't end in `_normal`.
- Stripping `_normal` entirely would give the original upload, which can be arbitrarily large. Decoding a multi-megabyte bitmap into memory just to cache an avatar is wasteful. The fixed 400x400 size is a sensible ceiling.
- Scaling the thumbnail up cannot add detail.

The rewrite of the URL has to be careful.
- `largerImageUrl` looks for the last `_normal`, but only after the last `/`, so a directory that happens to contain that text is left alone.
- The marker must be followed by a `.` or by the end of the string. A file named something like `_normalized` is therefore not touched.
- When the pattern does not match, the method returns null and only the original URL is fetched. Such an account behaves exactly as it does now.

Some examples:
- For `img/abc_normal.jpg`, today's code downloads `img/abc_normal.jpg`. With the change it first requests `img/abc_400x400.jpg`, and falls back to the original only on failure.
- For `img/abc_normal` with no extension, the larger URL is `img/abc_400x400`.
- For `img/abc.jpg` or `img/abc_normalized.png`, `largerImageUrl` returns null, so the single download matches today's behaviour.
- For `img_normal/abc.jpg`, the marker sits before the last slash, so it also returns null.

The rest of the method is unchanged.
- `profileImageUri` is still created before the download when it is null.
- The file path comes from the same URI.
- The flag and the `DispatchTask` are set and posted only after a successful save.
- The DispatchTask code casts its argument back to `TwitterProfileImageLoader`, and the profile activity starts the thread with `TwitterProfileImageLoader(this).start()`. Neither the constructor nor the public `activity` field changes, so both keep working.

The save needs the bitmap in a local variable, so `android.graphics.Bitmap` has to be imported. Both size markers become private constants next to the field. The file header comment gains a sentence saying a larger variant is tried first. The existing comment about `facebookImageSet` and empty URLs stays accurate, because those checks are untouched.

One cost is an extra network request when the larger variant is missing. It happens at most once per screen, on a thread that already blocks. The successful path still needs only one request.

`largerImageUrl` is a package-private static method, so a plain unit test can pin down the rewrite rules without Android or network access. It should cover:
- the `.jpg` case and the no-extension case;
- the `_normalized` case and the marker-in-directory case both returning null;
- a URL with no slash at all.

A test of the fallback would need a stubbed Picasso. At minimum it should show that a failed large download still yields the original bitmap.

@@ -1,11 +1,13 @@
 /*
  * Runs on its own thread to fetch the signed-in account through the Twitter SDK and, when the
- * profile screen has no image yet, saves the account's profile picture to a cache file. The
+ * profile screen has no image yet, saves the account's profile picture to a cache file. A larger
+ * variant of the picture is tried before the thumbnail the account reports. The
  * blocking call and the Picasso download stay off the UI thread, and the follow-up work is posted
  * back through runOnUiThread as a DispatchTask carrying the user.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,8 @@
 public final class TwitterProfileImageLoader extends Thread {
     public static final int DEFAULT_INT;
     public final NewProfileActivity activity;
+    private static final String NORMAL_SIZE_MARKER = "_normal";
+    private static final String LARGE_SIZE_MARKER = "_400x400";
 
     static {
         DEFAULT_INT = 0;
@@ -55,7 +59,9 @@
                     if (activity.profileImageUri == null) {
                         activity.profileImageUri = Uri.parse(CacheFiles.newFile().toString());
                     }
-                    CacheFiles.save(Picasso.get().load(user.profileImageUrl).get(), new File(activity.profileImageUri.getPath()));
+                    // The larger variant is tried first; the URL as given is the fallback.
+                    Bitmap bitmap = loadProfileBitmap(imageUrl);
+                    CacheFiles.save(bitmap, new File(activity.profileImageUri.getPath()));
                     activity.facebookImageSet = true;
                     activity.runOnUiThread(new DispatchTask(12, this, user));
                 }
@@ -67,4 +73,42 @@
             Log.e("NewProfileActivity", "error loading image");
         }
     }
+
+    /*
+     * Downloads the profile picture at the larger size when the URL names the small thumbnail.
+     * If the larger variant cannot be fetched, the URL as given is downloaded instead, and only
+     * an IOException from that download reaches the caller.
+     */
+    private static Bitmap loadProfileBitmap(String imageUrl) throws IOException {
+        String largerUrl = largerImageUrl(imageUrl);
+        if (largerUrl != null) {
+            try {
+                Bitmap bitmap = Picasso.get().load(largerUrl).get();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                // The larger size is not available; fall through to the reported URL.
+            }
+        }
+        return Picasso.get().load(imageUrl).get();
+    }
+
+    /*
+     * Returns the image URL with the "_normal" marker in the file name replaced by the larger
+     * size, or null when the marker is not at the end of the file name or just before its
+     * extension.
+     */
+    static String largerImageUrl(String imageUrl) {
+        int slash = imageUrl.lastIndexOf('/');
+        int marker = imageUrl.lastIndexOf(NORMAL_SIZE_MARKER);
+        if (marker <= slash) {
+            return null;
+        }
+        int end = marker + NORMAL_SIZE_MARKER.length();
+        if (end != imageUrl.length() && imageUrl.charAt(end) != '.') {
+            return null;
+        }
+        return imageUrl.substring(0, marker) + LARGE_SIZE_MARKER + imageUrl.substring(end);
+    }
 }
